The certificate scan result page loses its data whenever Android recreates it, for example on rotation, a dark-mode switch or a locale change. The recognised identity or bank card is taken out of ValueStore the moment it is first read. When the recreated page loads again, nothing is left. The user sees an empty list and the copy button silently does nothing.

The result should survive recreation for as long as the page is open. The stored card data should still be cleaned up once the user leaves the page, whether by going back or by starting a new scan.

Today loadResults reads the card object from the shared ValueStore and immediately calls remove on the same key. It does this under "IDENTIFY_ID_CARD_DATA" for type 100 and "IDENTIFY_BANK_CARD_DATA" for type 101, before it even checks the object's class. The comment in the identity branch describes this as a one-time handoff, and within one activity instance it works.

The trouble is that onInitViews is not guaranteed to run only once for a given result. On a configuration change the activity is destroyed and a new instance is built from the same intent. certificateType is still 100 or 101, so loadResults runs again and asks ValueStore for the key. That key was removed by the previous instance, so obj is null, the instanceof check fails and results stays null. The trailing adapter.setItems(results) then hands null to the adapter.

Take an identity card scan as an example. On first display the page shows six rows, from 姓名 through 公民身份证号码. After a rotation the same page shows nothing. copyResults sees results == null and returns without a toast. The user has no way to get the data back short of scanning again, which also costs one of the daily scans that goNext checks through ScanManager.

The cause is the timing of the removal, not the reading. So the fix I want is to read the key on every load and postpone the removal until the page is really over. An alternative the code hints at is persisting results or the card objects through savedInstanceState. That would need IdCardInfo, BankCardInfo or DescItem to be Parcelable or Serializable, and I have no reason to assume they are. It would also duplicate data that is already sitting in ValueStore. Keeping the ValueStore entry alive for the page's lifetime is smaller and keeps the existing handoff mechanism. It does not help after process death, because ValueStore is probably in-memory only, but that case is broken today too and is not what this change is about.

To know what to remove later, loadResults records the key it used in a new field, storedDataKey, and then reads through that field. The removal moves into a small helper, releaseStoredData. It removes storedDataKey once and then sets a flag, storedDataReleased, so later calls do nothing. Unknown types never set the key, so for -1 the early finish path removes nothing, exactly as today where the else branch never touched ValueStore.

Where does the release happen? The natural place is onDestroy, but only when isFinishing() is true. A destroy caused by a configuration change reports isFinishing() as false, and that is precisely the case where the data must stay for the next instance. A real exit reports true: the back button, goBack's finish(), or goNext's finish(). I call releaseStoredData before super.onDestroy(). Activity.onDestroy is protected, and BaseActivity most likely does not change that; it still has to be checked that it is not final there.

goNext needs extra care, and that is why the release is guarded by a flag instead of being a plain remove in onDestroy. goNext starts a new CertificateScanActivity with the same type and then finishes this page. That new scan will eventually put fresh data under the very same key. Android gives no promise about when the old page's onDestroy runs relative to the new activity's work. If the removal happened only in onDestroy, a late destroy could delete the result of the next scan before the next result page reads it. So goNext calls releaseStoredData before creating the intent. The later onDestroy then sees storedDataReleased set and leaves the key alone. When the limit is reached and the dialog shows instead, nothing is released and the page keeps its data, which is right because the user is still on it.

The class-mismatch case keeps its current outcome. Before, an object of the wrong class was removed on read and the page showed an empty list. Now it stays in ValueStore until the page finishes and is then removed by the same helper, since the key is recorded before the instanceof check. The page shows the same empty list in between. I am not changing how a null results is handled. That would be a separate decision about what a failed handoff should look like.

Several comments become false and need mending. The file header says the object "is removed as soon as it is read". The comment in the identity branch says reading and then removing makes the data a one-time handoff. Both must now describe the deferred removal, including that a recreated page reads the same entry again. The bank branch gets a short note pointing to the same behaviour. The new fields and the helper get comments explaining the once-only guard and why it exists.

Here is the bank card case after the change. The first load reads the BankCardInfo under "IDENTIFY_BANK_CARD_DATA" and shows five rows. After rotation the old instance's onDestroy sees isFinishing() false and keeps the entry. The new instance reads it again and shows the same five rows, with 银行卡类型 resolved the same way. When the user then presses back, finish leads to onDestroy with isFinishing() true and the key is removed. If the user taps continue and the daily limit allows it, the key is removed first, the scan activity starts with the same certificate_type extra as before, and this page finishes without touching ValueStore again.

A test should cover four cases. First, recreating the activity after a successful id-card handoff still yields six rows and a working copy. Second, ValueStore no longer holds the key after back is pressed. Third, after continue it is gone before the scan activity starts. Fourth, a value placed under the key after continue survives the old page's destroy. A fifth, smaller check is that an unknown type leaves both keys untouched.

@@ -2,8 +2,10 @@
  * Shows the result of a certificate scan as a list of label/value rows and lets the user copy them
  * or start another scan. onInitViews reads the type from the launching intent, then sets up views
  * and click handlers, and loads the rows last so the adapter exists before loadResults hands it
- * data. The recognised card object arrives through the shared ValueStore under a per-type key and
- * is removed as soon as it is read. Its fields are mapped in the fixed order of the label arrays.
+ * data. The recognised card object arrives through the shared ValueStore under a per-type key; it
+ * stays there while this page lives, so a recreated page (for example after rotation) can read it
+ * again, and is removed once the page really finishes or hands over to a new scan. Its fields are
+ * mapped in the fixed order of the label arrays.
  * Continuing is gated by ScanManager's daily limit, with a limit dialog as the fallback.
  */
 package app.identify.result2;
@@ -64,6 +66,16 @@
     private int certificateType;
     private IdCardInfo idCard;
     private BankCardInfo bankCard;
+    /**
+     * ValueStore key read by loadResults for the current type; null until a known type is loaded.
+     * releaseStoredData removes exactly this key.
+     */
+    private String storedDataKey;
+    /**
+     * Set once the stored entry has been removed, so a later onDestroy does not remove data that a
+     * newly started scan has already put under the same key.
+     */
+    private boolean storedDataReleased;
 
     /**
      * Row labels and their order for an identity card; each string must match a case in
@@ -123,10 +135,11 @@
     private void loadResults() {
         // 100: 身份证, 101: 银行卡
         if (certificateType == 100) {
-            // Reading and then removing the key makes the card data a one-time handoff; the
-            // removal runs even when the object turns out not to be an IdCardInfo.
-            Object obj = ValueStore.getInstance().get("IDENTIFY_ID_CARD_DATA");
-            ValueStore.getInstance().remove("IDENTIFY_ID_CARD_DATA");
+            // The key is only read here and not removed yet: when the activity is recreated,
+            // onInitViews runs again and must find the same card data. releaseStoredData removes
+            // it once the page is really done, also when the object is not an IdCardInfo.
+            storedDataKey = "IDENTIFY_ID_CARD_DATA";
+            Object obj = ValueStore.getInstance().get(storedDataKey);
             if (obj instanceof IdCardInfo) {
                 idCard = (IdCardInfo) obj;
                 results = new ArrayList<>();
@@ -162,8 +175,9 @@
                 }
             }
         } else if (certificateType == 101) {
-            Object obj = ValueStore.getInstance().get("IDENTIFY_BANK_CARD_DATA");
-            ValueStore.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
+            // Same deferred removal as for identity cards.
+            storedDataKey = "IDENTIFY_BANK_CARD_DATA";
+            Object obj = ValueStore.getInstance().get(storedDataKey);
             // When the stored object is missing or of another class, results stays null and that
             // null reaches adapter.setItems below.
             if (obj instanceof BankCardInfo) {
@@ -219,6 +233,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroy caused by a configuration change keeps the stored card data for the new
+        // instance; only a real finish (back button, goBack, goNext) releases it.
+        if (isFinishing()) {
+            releaseStoredData();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the card data this page read from ValueStore, at most once per page.
+     */
+    private void releaseStoredData() {
+        if (storedDataReleased || storedDataKey == null) {
+            return;
+        }
+        ValueStore.getInstance().remove(storedDataKey);
+        storedDataReleased = true;
+    }
+
     private void copyResults() {
         if (results != null) {
             StringBuilder sb = new StringBuilder();
@@ -235,6 +270,9 @@
     private void goNext() {
         // The scan type shown on this page is the one checked against the daily limit.
         if (ScanManager.getInstance().isWithinDailyLimit(certificateType)) {
+            // Release before the new scan starts: it will put fresh data under the same key, and
+            // this page's onDestroy may only run after that.
+            releaseStoredData();
             Intent intent = new Intent(this, CertificateScanActivity.class);
             // Restarts scanning with the same type and closes this page, so going back from the
             // new scan does not return to these old results.
